When the Bluetooth barcode scanner connection waits for the scanner to connect to the shared server socket, it takes the first incoming connection without checking who is calling. If another paired device connects first, that device is bound to the configured scanner. The scanner is marked connected and persisted, a reader thread starts on the wrong link, and the socket is stored under the scanner's address.

Only a connection from the configured scanner's address should be taken. Connections from any other device should be turned away while the wait goes on. The existing time limits stay: unlimited for saved devices, fifteen seconds otherwise.

Today, when no usable holder exists for the device, `initConnection` first does a `PBBTUtils.syncLookup` on the scanner's address. That result, `bd`, is only checked for null and is never used again. It then calls `DBSReadThread.serverSocket.accept(...)` once, with -1 for persisted devices and 15000 otherwise. Whatever socket comes back is wrapped in a `BTSocket`, the device is flagged connected and persisted, a `DBSReadThread` is started on it, and a `SocketHolder` is put into `SOCKETS` under `device.getDeviceAddress()`. Nothing compares the remote end of the accepted socket with the device this connection object was built for.

This matters because the server socket is a static field shared through `DBSReadThread` and is registered under a well-known SPP UUID. Any paired device that opens an SPP link to this host can land in that `accept`. The wrong device then becomes "the scanner". Its data goes to the reader for the configured device, and the holder stays in the map. Later `initConnection` calls therefore reuse it instead of waiting for the real scanner.

I want the wait to accept only a connection whose remote address matches the scanner. Any other connection gets closed right away and the wait continues. I will put this loop in a private helper that takes the expected address and an overall time budget, and returns the matching `BluetoothSocket` or null when the budget runs out. The existing call site stays almost the same. It calls the helper instead of `accept`, and it only builds the `BTSocket` when a socket actually came back, so a null result goes to the existing failure branch. For the expected address I use `bd.getAddress()`, the address of the device the lookup just resolved, and I compare it case-insensitively so differences in letter case cannot cause a false rejection.

The code suggests an alternative: keep the single `accept` and simply fail when the address is wrong. That would turn one stray connection into a full failure of `initConnection`. For a persisted device, which today waits without limit, that is clearly worse than what the caller asked for. Looping inside the same budget keeps the current timing contract. A saved device still waits indefinitely, and an unsaved one still gets fifteen seconds in total. A rejected connection does not restart that clock.

The budget is tracked as a deadline. Before each `accept` I compute the remaining milliseconds. If nothing is left I log and return null, otherwise I pass the remainder as the timeout. With -1 there is no deadline and every `accept` gets -1, as today. The remainder is at most the configured timeout, so narrowing it to `int` is safe. I also replace the bare 15000 with a named constant, since the helper's log message and the call site now both talk about it.

A timeout can end the wait in two ways. Most often `accept(wait)` itself gives up and throws. That exception still reaches the existing catch, which logs "connect socket BT error" and sets `socket` to null, just as now. More rarely the deadline has already passed when the loop comes around after rejecting a device, and then the helper returns null. Both paths end in the existing "set the device as disconnected" branch and `initConnection` returns false. Its comment currently says "something went wrong here", so I reword it to cover a plain timeout too.

Closing a foreign socket can throw `IOException`. I catch it locally and log it, because the wait for the real scanner should not stop just because a stray link could not be closed cleanly. The helper declares `IOException` for `accept` itself, which is already covered by the `catch (Exception ex)` at the call site. Both uses need `java.io.IOException` imported. If `getRemoteDevice()` returns null, the address is treated as not matching and the socket is rejected.

One edge case is several DBS scanners waiting at once. They all block on the one static server socket, so a scanner's connection may be picked up by another scanner's waiter and turned away there. Presumably the scanner then retries, as it must already do after any dropped link. Being turned away and reconnecting is still better than today's outcome, where it would be permanently bound to the wrong device entry. The reuse branch, where a dead holder with a `DBSReadThread` is kept, does not call `accept` at all and does not change. The constructor signature and the return values of `initConnection` also stay the same for the callers in `PrinterService`.

For an example, take a non-persisted scanner at 00:11:22:33:44:55. A handheld at 66:77:88:99:AA:BB connects three seconds into the wait. Today `accept(15000)` returns the handheld's socket. The scanner entry is marked connected, a reader starts on the handheld, and `true` is returned. After the change the handheld's socket is closed and a warning is logged, and `accept` is called again with about 12000 ms left. If the scanner connects at five seconds, its socket is returned and the rest proceeds as before. If nothing else arrives, the wait ends around the fifteen-second mark with `socket` null, and `initConnection` returns false.

A test should pin down three things: a matching address is accepted on the first try; a foreign connection is closed and the wait continues within the same overall budget; and an expired budget yields a disconnected device and `false`, not a half-initialised holder in `SOCKETS`.

@@ -13,9 +13,14 @@
 import com.galmelor.poslib.utils.PBLDbUtils;
 import com.galmelor.poslib.utils.PBLDeviceUtils;
 
+import java.io.IOException;
+
 public class BluetoothBarcodeScannerDBSConnection extends BluetoothBarcodeScannerConnection {
 
     public static final String DBS_TAG = "BluetoothBarcodeScannerDBSConnection";
+
+    // overall time budget to wait for a non persisted scanner to connect
+    private static final int DBS_ACCEPT_TIMEOUT_MS = 15000;
 
     public BluetoothBarcodeScannerDBSConnection(Device device, POSlibApp app) {
         super(device, app);
@@ -40,7 +45,7 @@
             if (bd == null) {
                 return false;
             }
-            // wait for the device to connect to the server socket
+            // wait for this scanner to connect to the server socket, turning away any other device
             BluetoothSocket bluetoothSocket = null;
             try {
                 // One server socket is shared with DBSReadThread through a static field, so it is
@@ -48,15 +53,15 @@
                 if (DBSReadThread.serverSocket == null) {
                     DBSReadThread.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(DBS_TAG, BTWiz.DEFAULT_SPP_UUID);
                 }
-                // wait without limit for persisted devices, up to 15 secs otherwise
-                bluetoothSocket = DBSReadThread.serverSocket.accept(PBLDbUtils.isBeanPersisted("devices", device) ? -1 : 15000);
-                socket = new BTSocket(bluetoothSocket, true);
+                // wait without limit for persisted devices, up to DBS_ACCEPT_TIMEOUT_MS in total otherwise
+                bluetoothSocket = acceptFromScanner(bd.getAddress(), PBLDbUtils.isBeanPersisted("devices", device) ? -1 : DBS_ACCEPT_TIMEOUT_MS);
+                socket = bluetoothSocket != null ? new BTSocket(bluetoothSocket, true) : null;
             } catch (Exception ex) {
                 Log.e(DBS_TAG, "connect socket BT error: " + ex.toString(), ex);
                 socket = null;
             }
             if (socket == null) {
-                // something went wrong here, set the device as disconnected and return
+                // error or no connection from this scanner in time, set the device as disconnected and return
                 if (device.isConnected()) {
                     device.setConnected(false);
                     if (PBLDbUtils.isBeanPersisted("devices", device)) {
@@ -103,4 +108,39 @@
         }
     }
 
+    /**
+     * Waits on the shared server socket for a connection coming from the given scanner address.
+     * Connections from any other remote device are closed and the wait goes on, so that a foreign
+     * device is never bound to this scanner. Returns null when the time budget runs out.
+     *
+     * @param expectedAddress bluetooth address of the scanner this connection belongs to
+     * @param timeoutMs       overall time budget in milliseconds, or -1 to wait without limit
+     */
+    private BluetoothSocket acceptFromScanner(String expectedAddress, int timeoutMs) throws IOException {
+        long deadline = timeoutMs < 0 ? -1 : System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int wait = -1;
+            if (deadline >= 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.i(DBS_TAG, "no connection from " + expectedAddress + " within " + timeoutMs + " ms");
+                    return null;
+                }
+                wait = (int) remaining;
+            }
+            BluetoothSocket candidate = DBSReadThread.serverSocket.accept(wait);
+            BluetoothDevice remote = candidate.getRemoteDevice();
+            String remoteAddress = remote != null ? remote.getAddress() : null;
+            if (remoteAddress != null && remoteAddress.equalsIgnoreCase(expectedAddress)) {
+                return candidate;
+            }
+            Log.w(DBS_TAG, "rejecting connection from " + remoteAddress + ", expecting " + expectedAddress);
+            try {
+                candidate.close();
+            } catch (IOException ex) {
+                Log.e(DBS_TAG, "close foreign socket BT error: " + ex.toString(), ex);
+            }
+        }
+    }
+
 }
